Let a failed revision check row be updated in place. Today the row only works properly for the first status it is given. If a no-internet result is followed by a timeout, the contact link stays hidden and the icon stays swapped, and a status without its own message keeps the previous one. The error code is also fixed at construction. Each new status should be presented exactly as it would be on a fresh row, and the host should be able to give the row a different error code, including an empty one. The first display must stay as it is.

The row takes its error code in the constructor, binds its views once, and leaves everything status-specific to setUI. That method is a run of separate ifs, and each one changes only what its own status needs. Nothing puts a view back to how it started. For a row that is built, given one status and thrown away, this is fine. For a row that stays on screen while the check is tried again, it is not.

The no-internet case shows this best, because it does more than change a message: it also hides the contact link and swaps the icon glyph. Suppose a row gets that status and then RevisionCompatibilityRequestTimeout. Under the present lines the second call sets the details to str_j4_cannot_connect and touches neither the link nor the icon, so the link stays gone and the icon still shows the no-connection glyph. The user reads a timeout message with no way to reach the contact screen, although a fresh row with the same status offers the link.

Statuses without a branch have a quieter version of the same fault. The class comment says they keep the layout's default text, which holds only until a status with a branch has been shown. After a timeout, a status that matches none of the ifs leaves str_j4_cannot_connect in the details view, so the row describes the previous failure. With the new behaviour that call shows the text the details view had right after binding.

The error code has a related gap. It is stored from the constructor argument and written to its view when it is not empty, and there is no method to replace it. A second attempt can fail with another code, or with none, and the only answer today is a new row. If I made statuses refreshable but left the code fixed, a reused row could pair a new message with an old code, which is worse than showing no code. So both belong in one change.

My approach is to record the defaults once and go back to them at the start of every setUI call. The alternative is to have each branch undo what the others do, for example by making the contact link visible again in the timeout case. That spreads the knowledge of one branch over all of them, does nothing for statuses that match no branch, and has to be revisited whenever a status is added. A single reset ahead of the checks leaves the branches as they are and covers unlisted statuses too.

The point at which the defaults are read matters. ViewBinder.bind runs last in bindViews and probably adjusts texts or fonts on the views, so I read the values after it, not before. Otherwise a reset could bring back raw layout text that the user never saw. I should check that bind finishes its work before it returns; if it updated views later, the recorded values would be too early. I record the title, details, icon text, icon typeface, error-code text and the visibility of the contact link.

The typeface has to travel with the icon text. The swapped glyph is a code point from an icon font, so restoring the characters alone could draw the default icon in the wrong font. A view's typeface may also be null when nothing specific was set, and setTypeface accepts null as the platform default, so the recorded value can be handed back without a special case. For the visibility I store what the view had instead of assuming it was visible, so a layout that starts with the link hidden would be respected.

For the code I want a setter that takes effect at once, so the host does not have to repeat the status just to refresh it. Both the setter and setUI go through one helper, which writes the code when it is not empty and the recorded default text otherwise. Take a row built with "E12" and given a status: it shows E12, now and afterwards. Setting "E40" then shows E40 immediately, and setting "" brings back the default text. The host can change status and code in either order and end up with the same row.

The first display does not change. On a fresh row the reset writes back the values that were just read, and the matching branch then applies as before. An empty code still ends with the default text in its view. The code must still not be null: the constructor keeps its contract, and the setter has the same one and fails on the isEmpty call straight away. A null status still throws at the first equals call, though the row will by then be back at its defaults, which seems harmless to me.

Tests should compare a reused row with a fresh one. The most useful case is no-internet followed by timeout, checking details, link visibility, icon text and typeface. Next comes a timeout followed by a status without a branch, where the details must return to their default. For the code, a non-empty value followed by another and then by an empty one covers the helper, and one check should confirm that a later setUI call keeps the latest code. The class comment and the note on the error code also need new wording, since both describe the old behaviour.

@@ -2,13 +2,14 @@
  * Row for a failed calibration revision check. It shows a message chosen by dashboard status, an
  * optional error code and a contact link that opens the resume screen. The constructor inflates
  * and binds the views and then wires the link, and setUI adjusts the texts. The status checks are
- * separate ifs, but a single status value matches at most one. Statuses not listed keep the
- * layout's default text. The no-internet case also hides the contact link and swaps the icon
- * glyph.
+ * separate ifs, but a single status value matches at most one. Each setUI call starts from the
+ * defaults captured after binding, so a row can be updated in place, and statuses not listed show
+ * those defaults. The no-internet case also hides the contact link and swaps the icon glyph.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +25,15 @@
     private TextView contactView;
     private TextView iconView;
     private TextView errorCodeView;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDetails;
+    private CharSequence defaultIcon;
+    private CharSequence defaultErrorCode;
+    private Typeface defaultIconTypeface;
+    private int defaultContactVisibility;
     /**
-     * Must not be null, because setUI calls isEmpty on it; an empty code leaves the error-code
-     * view with its layout text.
+     * Must not be null, because showErrorCode calls isEmpty on it; an empty code gives the
+     * error-code view its default text.
      */
     private String errorCode;
     
@@ -46,9 +53,25 @@
         this.contactView = (TextView)this.findViewById(R.id.txtvwJ4CalibrationRevisionCheckFailedContactCummins);
         this.iconView = (TextView)this.findViewById(R.id.imgvwJ4CalibrationRevisionCheckFailed);
         ViewBinder.bind(this.context, this);
+        // Read after binding, so that anything the binder sets counts as a default.
+        this.captureDefaults();
     }
     
+    private void captureDefaults() {
+        this.defaultTitle = this.titleView.getText();
+        this.defaultDetails = this.detailsView.getText();
+        this.defaultIcon = this.iconView.getText();
+        this.defaultErrorCode = this.errorCodeView.getText();
+        this.defaultIconTypeface = this.iconView.getTypeface();
+        this.defaultContactVisibility = this.contactView.getVisibility();
+    }
+    
+    /**
+     * Shows the item's status. May be called again on the same row; nothing from an earlier status
+     * is kept.
+     */
     public void setUI(final CalDashboardItem calDashboardItem) {
+        this.restoreDefaults();
         // A null status from the item would throw NullPointerException at this equals call.
         if (calDashboardItem.getCalDashboardStatus().equals(CalDashboardItem.enumCalDashboardStatus.RevisionCompatibilityValidationFileNotAvailable)) {
             // The new ECM code is passed into the resolved string as a format argument.
@@ -71,9 +94,33 @@
         if (calDashboardItem.getCalDashboardStatus().equals(CalDashboardItem.enumCalDashboardStatus.RevisionCompatibilityRequestTimeout)) {
             this.detailsView.setText(StringResolver.resolve(R.string.str_j4_cannot_connect));
         }
-        if (!this.errorCode.isEmpty()) {
+        this.showErrorCode();
+    }
+    
+    /**
+     * Replaces the error code and shows it at once. Must not be null; an empty code brings back the
+     * default text.
+     */
+    public void setErrorCode(final String errorCode) {
+        this.errorCode = errorCode;
+        this.showErrorCode();
+    }
+    
+    private void showErrorCode() {
+        if (this.errorCode.isEmpty()) {
+            this.errorCodeView.setText(this.defaultErrorCode);
+        }
+        else {
             this.errorCodeView.setText(this.errorCode);
         }
+    }
+    
+    private void restoreDefaults() {
+        this.titleView.setText(this.defaultTitle);
+        this.detailsView.setText(this.defaultDetails);
+        this.contactView.setVisibility(this.defaultContactVisibility);
+        this.iconView.setText(this.defaultIcon);
+        this.iconView.setTypeface(this.defaultIconTypeface);
     }
     
     private void setupRetryClick() {
